The code that fills the tab group menu in bindItems is harder to read than its rules. The item that leads to the share group action is assembled twice, field by field, with only its title differing. The role check spells out six values to express one range. The rule that a group with the manage item gets no delete item is stated separately from the branch that already decides it. Please simplify this so that each rule is stated once. The menu must keep exactly the same items, order, enabled states and conditions for every group.

The method bindItems decides what a tab group's menu holds, and three facts drive almost all of it: whether the group is shared and has a managing role (canOpenTabs), what g() on the tab model returns (hasTabs), and whether a sync service exists. The outcome is small: close and rename come first, then either manage or ungroup, then possibly share and delete. The code takes far more room than that to say it, and a reader has to join distant conditions together to recover the list.

The clearest duplication is the share group item. The manage branch creates a MenuItemBuilder, sets title, description and icon, and adds the result. The share case does the same with the same ViewIds.share_group and the same ic_group_24dp icon. Only the title differs: tab_grid_manage_button_text in one, share_tab_group_menu_item in the other. Anyone who changes the icon or the action has to remember both places, and nothing but careful reading shows that they are meant to match.

The obvious shortcut is to send both through createMenuItem, as the neighbouring items do. I decide against it because that call takes an enabled argument, and neither of the direct builds assigns the enabled flag. The existing comment says that the manage item keeps whatever the builder starts with. Passing true or false would replace that starting value with a guess of mine, and a wrong guess would change how the item appears. So I want a small private helper, createShareGroupItem, which takes the title, fills in the shared action and icon, and leaves the flag alone. The explanation about the flag belongs with that helper, where it covers both titles.

The role check is the second awkward spot. It starts canOpenTabs at false, enters a block for a shared group, reads the role and lists cases 2, 3, 4, 5, 6 and 7 before assigning true, with a default that assigns false again. That is a contiguous range with both ends included. A helper named isManageRole, returning role >= 2 && role <= 7, says the same thing, and canOpenTabs becomes a single expression. I keep the raw numbers instead of inventing names for individual roles, since this code gives them no meaning beyond enabling the manage item.

The order inside that expression matters. At present collaborationService.b().b is read only when isSaved is true. Writing isSaved && isManageRole(collaborationService.b().b) keeps this, because the right side is not evaluated for a group that is not shared. Reading the role into a local first would look tidy, but it would consult the collaboration service in a case where the role is not read today, so I avoid it.

The third spot is the delete condition. It tests service != null && !hasTabs && !canOpenTabs after the manage-or-ungroup choice has closed. Its last term simply repeats the else branch, and its middle term repeats the test on the share item. Placing delete inside the else branch, under one !hasTabs check shared with share, leaves each condition written once. Share still depends on collaborationService.b().a(), and delete still depends on the service alone. They have to stay two independent checks, because a false a() must not hide delete.

I consider returning early after the manage item, and again when hasTabs is true. That would flatten the nesting, but the method currently reads as one branch with two outcomes, and an early return would make it easy for someone to append an item at the end and silently miss some groups. The nested form keeps the choice in plain sight at the cost of one more indentation level, which I accept.

The repeated (ItemList)config cast in this method can go into one local called items. I place it immediately before the close item, after the tab model has been asked for g(), because the first cast happens at that point now. If the argument were ever of the wrong type, the failure would therefore still come after the same service and model calls. Moving it to the top of the method would gain nothing and would shift that moment.

Take a shared group with role 3, hasTabs false and a service present. Under the present code the switch makes canOpenTabs true, the manage item is added, and the delete condition fails on !canOpenTabs, giving close, rename and manage. Under the new code isManageRole(3) is true, the manage item comes from the helper, and the else branch with share and delete is never entered. The result is the same three items in the same order.

Now take a shared group with role 1, hasTabs false, a() true and a service present. The switch falls to its default today, so the list is close, rename, ungroup, share and delete. With the range check, 1 fails role >= 2, so canOpenTabs is false again and the else branch adds ungroup, then share, then delete. If hasTabs is true instead, both forms stop after ungroup, and neither asks a() anything, because the hasTabs test still comes first.

Tests should pin the range at its edges: roles 1 and 8 must give ungroup, while roles 2 and 7 must give manage. They should also cover a group that is not shared, checking that the role is not read, and the two independent cases under hasTabs false: a() false with a service, which yields delete without share, and a() true without a service, which yields share without delete. One more check should compare the enabled state of the manage and share items with that of a fresh builder, since that is the detail a later cleanup is most likely to break.

Nothing outside this method has to follow. Both helpers are private, so they add nothing for other classes to depend on. A long press delegate calls onLongPressCanceled on this menu, and that call is untouched by any of this. The comments do need care: the note about role 3 moves beside the nested delete check and now explains that such a group never reaches it, while the worked example for a group that is not shared remains true as it stands.

@@ -47,53 +47,33 @@
         boolean isSaved = TabGroupPermissions.isShared(TabGroupPermissions.lookup(groupId, service));
         CollaborationServiceImpl collaborationService = ((TabGroupMenuHost) this).collaborationService;
 
-        boolean canOpenTabs = false;
-        if (isSaved) {
-            int roleInt = collaborationService.b().b;
-            // Any value from 2 through 7 enables the manage item. Other values, or a group that is
-            // not shared, leave canOpenTabs false.
-            switch (roleInt) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    canOpenTabs = true;
-                    break;
-                default:
-                    canOpenTabs = false;
-            }
-        }
+        // The role is read only for a shared group. A group that is not shared never gets the
+        // manage item.
+        boolean canOpenTabs = isSaved && isManageRole(collaborationService.b().b);
 
         // This result decides whether close, rename and ungroup are enabled. When it is true, the
         // share and delete items are not added.
         boolean hasTabs = ((TabModel)((TabGroupMenuHost) this).tabModelSupplier.get()).g();
 
-        ((ItemList)config).addItem(createMenuItem(
+        ItemList items = (ItemList)config;
+        items.addItem(createMenuItem(
             StringResourceIds.close_tab_group_menu_item,
             ViewIds.close_tab_group,
             DrawableResourceIds.ic_tab_close_24dp,
             hasTabs
         ));
 
-        ((ItemList)config).addItem(createMenuItem(
+        items.addItem(createMenuItem(
             StringResourceIds.rename_tab_group_menu_item,
             ViewIds.edit_group_name,
             DrawableResourceIds.ic_edit_24dp,
             hasTabs
         ));
 
-        // The manage item is built directly, so its enabled flag stays whatever the builder starts
-        // with.
         if (canOpenTabs) {
-            MenuItemBuilder builder = new MenuItemBuilder();
-            builder.title = StringResourceIds.tab_grid_manage_button_text;
-            builder.description = ViewIds.share_group;
-            builder.icon = DrawableResourceIds.ic_group_24dp;
-            ((ItemList)config).addItem(builder.build());
+            items.addItem(createShareGroupItem(StringResourceIds.tab_grid_manage_button_text));
         } else {
-            ((ItemList)config).addItem(createMenuItem(
+            items.addItem(createMenuItem(
                 StringResourceIds.ungroup_tab_group_menu_item,
                 ViewIds.ungroup_tab,
                 DrawableResourceIds.ic_ungroup_tabs_24dp,
@@ -102,24 +82,21 @@
 
             // Example: for a group that is not shared, with hasTabs false, a() true and a non-null
             // service, the items are close, rename, ungroup, share and then delete.
-            if (!hasTabs && collaborationService.b().a()) {
-                MenuItemBuilder builder = new MenuItemBuilder();
-                builder.title = StringResourceIds.share_tab_group_menu_item;
-                builder.description = ViewIds.share_group;
-                builder.icon = DrawableResourceIds.ic_group_24dp;
-                ((ItemList)config).addItem(builder.build());
+            if (!hasTabs) {
+                if (collaborationService.b().a()) {
+                    items.addItem(createShareGroupItem(StringResourceIds.share_tab_group_menu_item));
+                }
+                // Delete also needs a sync service. A shared group with role 3 never gets here, so
+                // it has only close, rename and manage.
+                if (service != null) {
+                    items.addItem(createMenuItem(
+                        StringResourceIds.delete_tab_group_menu_item,
+                        ViewIds.delete_tab_group,
+                        DrawableResourceIds.material_ic_delete_24dp,
+                        false
+                    ));
+                }
             }
-        }
-
-        // Delete is added only with a sync service present, hasTabs false and no manage item. A
-        // shared group with role 3 therefore gets only close, rename and manage.
-        if (service != null && !hasTabs && !canOpenTabs) {
-            ((ItemList)config).addItem(createMenuItem(
-                StringResourceIds.delete_tab_group_menu_item,
-                ViewIds.delete_tab_group,
-                DrawableResourceIds.material_ic_delete_24dp,
-                false
-            ));
         }
     }
 
@@ -142,6 +119,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds the manage or share item, which differ only in title. The enabled flag is not set, so
+     * it stays whatever the builder starts with.
+     */
+    private static ListItem createShareGroupItem(int title) {
+        MenuItemBuilder builder = new MenuItemBuilder();
+        builder.title = title;
+        builder.description = ViewIds.share_group;
+        builder.icon = DrawableResourceIds.ic_group_24dp;
+        return builder.build();
+    }
+
+    /**
+     * Any role value from 2 through 7 enables the manage item.
+     */
+    private static boolean isManageRole(int role) {
+        return role >= 2 && role <= 7;
+    }
+
     public TabGroupContextMenu(
         int resourceId,
         int secondaryResourceId,
